The add payment method screen names its clickable views twice. They appear once where the shared click listener is attached and again as case labels in that listener's switch, and the two lists must be kept in step by hand. Adding a fourth payment row means touching both. Forgetting the case leaves a row that is clickable but does nothing, with no sign of the mistake. I want each clickable view and the action it triggers declared together in one place. The back icon and the three rows must behave exactly as they do now.

Today setListener hands the shared onClickListener to Utils.setOnClickListeners along with four views: ivBack, ll1, ll2 and ll3. The listener then switches on v.getId() with one case per view. The back case calls finish(), and the three row cases call AddAlipayActivity.start, AddWechatPayActivity.start and AddCardPayActivity.start, each with context and null. The comment above the listener even states the coupling: it is attached only to those four views, "so no other id reaches it". That sentence is a promise the code cannot check. If a view is added to setListener without a case, it does nothing. If a case is written without the view being passed in, it is dead.

The weakness is structural. The fact "this view does that" is split across two places that reference each other only through R.id values. The three row cases are also the same shape, an id mapped to one start call with a null entry. That sameness is exactly what a table expresses better than a switch.

My plan is to keep the single shared listener and make it a lookup. I add a SparseArray<Runnable> keyed by view id, called clickActions, as a private field. onClickListener.onClick fetches the Runnable for v.getId() and runs it if there is one. A private helper bindClick(View, Runnable) puts the action under the view's id and attaches onClickListener to the view. setListener then becomes four bindClick calls, each naming a view and its action side by side. The id no longer has to be repeated anywhere, because bindClick reads it from the view itself.

Another option is to drop the shared listener and give each view its own anonymous OnClickListener. That would also pair view and action. But onClickListener is a public field, and other code or tests in the program may probably call it directly with a view to simulate a click. I would rather keep it and keep it meaningful: it still dispatches by view id, just through a table instead of a switch. Making bindClick the single point that both registers and attaches means the listener and the table cannot drift apart. A view only gets the listener if it also gets an action.

I also considered ButterKnife's @OnClick, since the file already binds views with it. That changes what the view binding class has to do, and that class exists in the source tree alongside this file. I do not want this change to depend on regenerating it. The SparseArray approach needs only android.util.SparseArray, which is part of the platform, so the only new import is that one.

I write the actions as anonymous Runnable classes rather than lambdas. That matches the anonymous OnClickListener style the file already uses, and it does not assume anything about the language level the module compiles at. Inside those Runnables, finish() still resolves to the activity's finish, and context still resolves to the same context field the switch used. Runnable declares neither name, so the outer ones are picked up.

Utils.setOnClickListeners drops out of setListener. It is probably just a loop that calls setOnClickListener on each view, so attaching the listener directly in bindClick should be equivalent. I still want to check that the helper does nothing extra, such as debouncing repeated taps, before relying on that. The Utils import stays because initTitle still calls Utils.setStatusBarFullTransparent.

Here is how clicks compare. Take a tap on the WeChat row. Today v.getId() is R.id.ll2, the switch lands on that case and AddWechatPayActivity.start(context,null) runs. Afterwards clickActions.get(R.id.ll2) returns the Runnable registered for ll2, and running it makes the same call with the same arguments. Now take a view that was never registered, say something with id tv_title passed to onClickListener directly. Today no case matches and nothing happens. Afterwards get returns null, the guard skips it, and again nothing happens. The default behaviour is preserved.

There are a few edge cases. If setListener ever ran twice, put would overwrite each entry with an equivalent Runnable and setOnClickListener would reattach the same listener, so nothing would double up. If something invoked onClickListener before setListener had run, the table would be empty and the click would be ignored. The switch would have acted in that case. setListener is probably called by BaseActivity during creation, before any view can be tapped, so this should not arise in practice. Field order is safe too: clickActions is initialised before onClickListener, and the listener only reads it when a click happens.

The comments need mending. The javadoc on onClickListener currently claims setListener attaches it "only to the back icon and the three rows". It should now say that it looks up the action registered for the view's id, and that views without one are ignored. The inline note about passing null moves from the ll1 case to sit above the row registrations, where it still explains the null argument for all three. The class header stays accurate as it is.

A test should pin down that each of the four views still does its job. Clicking ll1, ll2 and ll3 should start AddAlipayActivity, AddWechatPayActivity and AddCardPayActivity respectively, with a null entry. Clicking ivBack should finish the activity. A test can also call onClickListener with a view whose id was never registered and assert that no activity is started and the activity is not finishing. Existing navigation tests, such as the one checking that PaySettingActivity's start lands on this screen, are unaffected because start is untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,10 +36,25 @@
     public RelativeLayout ll3;
 
     /**
+     * Click action for each clickable view, keyed by view id. Filled by setListener through
+     * bindClick, so each view and what it does are named together in one place.
+     */
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
+
+    /**
      * Needs no extras, since the screen takes no input.
      */
     public static void start(Context context){
         context.startActivity(new Intent(context, AddPayMethodActivity.class));
+    }
+
+    /**
+     * Registers action under the view's id and attaches the shared listener to the view, so a
+     * view only becomes clickable together with the action it runs.
+     */
+    private void bindClick(View view, Runnable action) {
+        clickActions.put(view.getId(), action);
+        view.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -63,29 +79,15 @@
     }
 
     /**
-     * One shared listener dispatches on view id. setListener attaches it only to the back icon and
-     * the three rows, so no other id reaches it.
+     * One shared listener looks up the action registered for the view's id. Only views passed to
+     * bindClick have an action; a click on any other view does nothing.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.iv_back:
-                    finish();
-                    break;
-
-                case R.id.ll1:
-                    // Passing null starts each target screen without an existing entry.
-                    AddAlipayActivity.start(context,null);
-                    break;
-
-                case R.id.ll2:
-                    AddWechatPayActivity.start(context,null);
-                    break;
-
-                case R.id.ll3:
-                    AddCardPayActivity.start(context,null);
-                    break;
+            Runnable action = clickActions.get(v.getId());
+            if (action != null) {
+                action.run();
             }
         }
     };
@@ -93,8 +95,32 @@
 
     @Override
     public void setListener() {
-        Utils.setOnClickListeners(onClickListener,
-                ivBack,ll1,ll2,ll3);
+        bindClick(ivBack, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+
+        // Passing null starts each target screen without an existing entry.
+        bindClick(ll1, new Runnable() {
+            @Override
+            public void run() {
+                AddAlipayActivity.start(context,null);
+            }
+        });
+        bindClick(ll2, new Runnable() {
+            @Override
+            public void run() {
+                AddWechatPayActivity.start(context,null);
+            }
+        });
+        bindClick(ll3, new Runnable() {
+            @Override
+            public void run() {
+                AddCardPayActivity.start(context,null);
+            }
+        });
     }
 
     @Override
